When an event poller's publishing table and its referred object are the same table, as with a table that refers to itself, the generated output schema offers the same element twice as alternatives of one choice. XML Schema forbids that: a parser cannot tell which alternative an incoming element belongs to, so a conforming validator rejects the schema and the poller's output type is unusable. The schema should list such a table once. Pollers with two different tables, or with only one of them set, must keep getting exactly the elements they get today, in the same order.

The choice inside body_Type is filled by two independent branches in createXsdFiles. The first looks at the publishing table, the second at the referred object. Each checks that its table object is present and its name is not empty, passes the name through Utils.repeatUnderScore, and appends an element with that name, a type of "sub:" plus the name plus "_Type", minOccurs 0 and maxOccurs unbounded. Neither branch knows what the other has done, and that is the cause of the problem.

With publishing table "Orders" and referred object "Items", this works: the choice holds an Orders element followed by an Items element, assuming the helper leaves names without underscores alone, as its name suggests. With "Orders" in both roles, the conditions of both branches can hold, and the choice ends up with two Orders elements, both typed sub:Orders_Type and both repeatable. On reading an Orders element, a validator has two particles that match and no way to choose between them. That breaks the unique particle attribution rule, which makes the schema itself invalid, not merely some documents written against it.

The fix is to remember the element name the publishing branch used and skip the referred branch's element when its name is equal. Nothing is lost by the skip. The two declarations would agree in name, type and both occurrence bounds, so the remaining one accepts every body the pair was meant to accept. For "Orders" twice, the new lines give one Orders element; for "Orders" and "Items" they give the same two elements as now, with the publishing table still first.

I compare the names after Utils.repeatUnderScore rather than the raw table names, because the value that lands in the name attribute is what makes two particles collide. If two raw names ever came out of that helper as the same string, comparing the raw values would miss it. The comparison stays case-sensitive. XML names are case-sensitive, so "Orders" and "ORDERS" are distinct elements and do not make the choice ambiguous; folding case would drop an element that is legitimately there today.

Another way would be to turn the choice into a sequence, but that does not help: two adjacent optional, unbounded elements of the same name are just as ambiguous, and it would also change what a body may contain for every poller with two tables. Refusing to generate a schema when the names match is no better, since a self-referring table is an ordinary design and the caller has done nothing wrong. Emitting the element once is the smallest change that gives a valid schema.

The remembered name starts as null and is set only when the publishing branch really adds its element. That matters when the publishing table has a name but its table object is missing: the branch is skipped, the remembered value stays null, and a referred object of the same name must still be added. Using the configured publishing name directly in the comparison would wrongly leave the choice empty there. StringUtils.equals treats null against a real name as different, which is the behaviour I need, and StringUtils is already used in both conditions.

Both branches build the element with the same statements, so I move that construction into one private method taking the choice and the name. Then the decision whether to add an element stays in createXsdFiles, and the two table roles cannot drift apart in type prefix or occurrence bounds. The comment at the top that promises one element per configured table also has to speak of table names. The constructor and generateXSD keep their signatures, so XSDCreateUtil, which builds this object and calls generateXSD, needs no change.

A test should generate the schema for a poller with the same table in both roles and assert that the choice has exactly one child, with the expected name and type. Further cases should pin two different tables in their present order, each role alone, and the same name in both roles with the publishing table object absent. Loading the result through a schema validator would be the strongest check, though the imported table schema then has to be in place. Whether that schema declares its type only once for a shared table is probably decided elsewhere, and still has to be checked.

@@ -4,7 +4,7 @@
  * schema's own namespace and a second "sub" prefix, and imports "<fileName>_schema.xsd" under that
  * second namespace. addCustomElements then adds the ActivityOutput and body wrapper types and
  * returns body_Type's choice, into which createXsdFiles puts one repeatable element per configured
- * table. createFile serializes the document and schedules a workspace refresh. The doc, root,
+ * table name. createFile serializes the document and schedules a workspace refresh. The doc, root,
  * inputFile and inXsdFile fields carry state across these steps, so their order matters.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.util;
@@ -117,39 +117,48 @@
       // The returned node is body_Type's choice, so the table elements added below become
       // alternatives, and a body instance carries elements of only one of them.
       Element element = addCustomElements();
+      // Stays null unless the publishing table really contributes an element.
+      String publishingName = null;
       // A branch is added only when the table object exists and its name is neither null nor
       // empty, since StringUtils.isEmpty is true for both. If neither condition holds, the choice
       // stays empty.
       if (eventPoller.getTable() != null && !StringUtils.isEmpty(eventPoller.getPublishingTable()))
       {
-         String schema = Utils.repeatUnderScore(eventPoller.getPublishingTable());
-         Element responseElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); // $NON-NLS-1$ //$NON-NLS-2$
-         responseElem.setAttribute("name", schema); // $NON-NLS-1$
-         // The "sub:" prefix makes the type resolve in the imported namespace, not this schema's
-         // own. minOccurs 0 with maxOccurs unbounded allows any number of these elements,
-         // including none.
-         responseElem.setAttribute("type", "sub:" + schema + "_Type"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         responseElem.setAttribute("minOccurs", "0"); // $NON-NLS-1$ //$NON-NLS-2$
-         responseElem.setAttribute("maxOccurs", "unbounded"); // $NON-NLS-1$ //$NON-NLS-2$
-
-         element.appendChild(responseElem);
+         publishingName = Utils.repeatUnderScore(eventPoller.getPublishingTable());
+         addTableElement(element, publishingName);
       }
       
       // Same shape as the branch above but for the referred object; it is appended second, so it
       // follows the publishing table when both are present.
       if (eventPoller.getReferredObjectTable() != null && !StringUtils.isEmpty(eventPoller.getReferredObject()))
        {
-         String schema = Utils.repeatUnderScore(eventPoller.getReferredObject());
-         Element responseElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); // $NON-NLS-1$ //$NON-NLS-2$
-         responseElem.setAttribute("name", schema); // $NON-NLS-1$
-         responseElem.setAttribute("type", "sub:" + schema + "_Type"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-         responseElem.setAttribute("minOccurs", "0"); // $NON-NLS-1$ //$NON-NLS-2$
-         responseElem.setAttribute("maxOccurs", "unbounded"); // $NON-NLS-1$ //$NON-NLS-2$
-
-         element.appendChild(responseElem);
+         String referredName = Utils.repeatUnderScore(eventPoller.getReferredObject());
+         // A table that refers to itself is listed once: two alternatives with the same element
+         // name would make the choice ambiguous and the schema invalid.
+         if (!StringUtils.equals(publishingName, referredName))
+         {
+            addTableElement(element, referredName);
+         }
       }
      
       createFile();
+   }
+
+   /**
+    * Appends a repeatable element for one table to the given choice. The name must not be in use
+    * in that choice already.
+    */
+   private void addTableElement(Element choice, String name)
+   {
+      Element tableElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "element"); // $NON-NLS-1$ //$NON-NLS-2$
+      tableElem.setAttribute("name", name); // $NON-NLS-1$
+      // The "sub:" prefix makes the type resolve in the imported namespace, not this schema's
+      // own. minOccurs 0 with maxOccurs unbounded allows any number of these elements,
+      // including none.
+      tableElem.setAttribute("type", "sub:" + name + "_Type"); // $NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      tableElem.setAttribute("minOccurs", "0"); // $NON-NLS-1$ //$NON-NLS-2$
+      tableElem.setAttribute("maxOccurs", "unbounded"); // $NON-NLS-1$ //$NON-NLS-2$
+      choice.appendChild(tableElem);
    }
 
    private void createFile()
